Section headers in the app picker do not match how the list is grouped. Rows are grouped by the first character of their section key, but the header shows the whole key of whichever row it is bound for. So "Camera" and "Calendar" share one header that reads "Camera" instead of "C". An entry whose section key is empty or missing crashes the list as soon as a header id is requested. Headers should show exactly the character they group by, and such entries should appear under a "#" header instead of crashing.

The adapter decides grouping in `getHeaderId`. It returns `items.get(position).sectionKey.charAt(0)`, so every row whose key starts with the same character gets the same id. The title is decided separately in `bindHeader`, which sets `entry.sectionKey` in full. The two methods describe the same header in different terms: one uses the first character, the other the whole string.

Take two entries keyed "Camera" and "Calendar". Both give id 67 under the present lines, so the decoration draws one header for both. That header is bound for one particular position, probably the first row of the group, and its title reads "Camera". The "Calendar" row sits under a header that names a different app. With the fix, both ids stay 67 and the title reads "C". That is what the existing comment above `getHeaderId` already promises: items sharing the first character share a header.

The second weakness sits in the same spot. `charAt(0)` on an empty key throws StringIndexOutOfBoundsException, and a null key throws NullPointerException. The comment only notes that the key must be non-empty. The header decoration asks for ids while laying out and scrolling, so one bad entry takes the whole screen down. Under the new lines an entry keyed "" gets id 35 and the title "#". It is placed in a catch-all group instead of failing. A key that really starts with '#' joins the same group and shows the same title, which is consistent.

I could fix each method on its own: trim the title to one character in `bindHeader` and guard `charAt` in `getHeaderId`. But then the rule lives in two places and can drift apart again. Instead I introduce one private static helper that returns the grouping character of an entry. `getHeaderId` returns it, widened from char to long, and `bindHeader` shows `String.valueOf` of it. Id and title then come from one expression by construction. I check emptiness with `length() == 0` rather than `isEmpty()` so the helper works whether `sectionKey` is declared as a String or a CharSequence. `charAt` and `length` exist on both.

I deliberately do not fold case. Today "c" and "C" produce different ids, 99 and 67, and merging them would change which rows share a header. That is a separate decision, not part of this fix. Non-empty keys keep exactly the ids they have now, so the grouping of every existing list is unchanged. Only the header text changes, from the full key to its first character, and only the empty or null case changes from a crash to a "#" group.

Comments have to follow. The class header says rows are grouped under headers keyed by the entry's sectionKey, and that should say the first character. The comment in `getHeaderId` about the key having to be non-empty becomes false. The note in `bindHeader` stating that the title is the full sectionKey rather than the first character is now the opposite of the truth, so it is rewritten.

Callers need nothing new. The fragment builds the adapter, sets items and a listener, and calls `getItem`, and none of those change. Its header-change callback probably reads the entry's key itself, so whatever it displays outside the decoration is unaffected. That still has to be checked if it should match the header text. Click handling and the bind-time position are untouched.

A test should cover a few cases. For keys "Camera" and "Calendar", both header ids should be 67 and the bound title for either position should be "C". For a key of "", the id should be 35 and the title "#" with no exception, and a null key should behave the same. For keys "c" and "C", the ids should still differ, 99 against 67, which confirms grouping is otherwise as before.

@@ -1,7 +1,8 @@
 /*
  * Lists app entries in a RecyclerView, showing each entry's icon and summary, grouped under
- * section headers keyed by the entry's sectionKey. Through SectionAdapterSource it supplies header
- * ids, creates header views and binds header titles; the StickyHeaderDecoration built in
+ * section headers keyed by the first character of the entry's sectionKey ('#' when the key is
+ * missing or empty). Through SectionAdapterSource it supplies header ids, creates header views
+ * and binds header titles showing that same character; the StickyHeaderDecoration built in
  * ListAppFragment is given this adapter. A tap on the row or on its add button reports the same
  * entry and bind-time position to one ItemClickListener. setItems replaces the whole list and
  * rebinds all rows.
@@ -57,6 +58,16 @@
         return null;
     }
 
+    // The character that decides an entry's header: the first character of its sectionKey, or
+    // '#' when the key is missing or empty, so such entries still get a header instead of
+    // failing. Both the header id and the header title come from this one value.
+    private static char sectionChar(AppEntry entry) {
+        if (entry.sectionKey == null || entry.sectionKey.length() == 0) {
+            return '#';
+        }
+        return entry.sectionKey.charAt(0);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,9 +121,9 @@
     // Items sharing the first character of their section key share a header.
     @Override
     public long getHeaderId(int position) {
-        // The id is the character code of the key's first character, so a key "C" gives 67. The
-        // key must be non-empty for charAt(0).
-        return items.get(position).sectionKey.charAt(0);
+        // The id is the character code of the key's first character, so a key "C" gives 67. A
+        // missing or empty key falls under '#', which gives 35.
+        return sectionChar(items.get(position));
     }
 
     @Override
@@ -132,9 +143,9 @@
 
     public void bindHeader(HeaderViewHolder headViewHolder, int position) {
         final AppEntry entry = items.get(position);
-        // The title is the full sectionKey of the item at that position, not just the first
-        // character used for the header id.
-        headViewHolder.titleText.setText(entry.sectionKey);
+        // The title is the same character used for the header id, so every item grouped under a
+        // header is named by it, not by the full sectionKey of one item.
+        headViewHolder.titleText.setText(String.valueOf(sectionChar(entry)));
     }
 
     /**
